Tapping the middle of the page to hide the reader toolbars is unreliable. The area that counts as "between the bars" exists only after someone calls updateRects by hand. Until then, lifting a finger while the bars are shown crashes with a null pointer. After a layout change the area is stale.

The area is also built from screen positions but compared with touch coordinates local to the view, so it only lines up when the view starts at the top of the screen. Any drag that merely ends in the middle also hides the bars.

Hiding should react only to a real tap between the bars. It should keep working after relayouts, without the caller having to maintain it.

Today the hide area is a plain field, hideTouchRect, and it starts out null. The only place that fills it is updateRects. That method asks both bars for getLocationOnScreen and builds a rect from the title bar's screen bottom to the bottom bar's screen top. onTouchEvent compares event.getX() and event.getY() against that rect whenever the bars are not hidden and the action is ACTION_UP. The header comment admits the contract: updateRects must run after layout and before such touches. Nothing in the class enforces it.

There are three concrete weaknesses in those lines.

First, if updateRects has not run yet, the first ACTION_UP that reaches onTouchEvent while the bars are shown calls contains on null and throws. From what I know of the reader activity, it creates the toolbar, wires its listener and toggles it with switchShowing. Nothing in this class ties updateRects to a layout pass.

Second, even when updateRects has run, its result is frozen. The window's FLAG_FULLSCREEN is flipped in switchShowing, and the title bar carries a status-bar top margin. Rotation, or any other relayout, moves the bars while the rect stays where it was.

Third, the rect is in screen coordinates, but MotionEvent coordinates in onTouchEvent are relative to this view. The two agree only while the view's top sits at screen y 0. Whether it does probably depends on the window flags that switchShowing toggles.

Take an example with the numbers the existing comment uses: a status bar of 24, bars of 48 and a 1920 pixel tall view. Say the title bar is laid out at local y 24 and the bottom bar probably sits at the bottom. In the view's own coordinates, the area between them runs from y 72 to y 1872. If the view itself starts 24 pixels down the screen, updateRects instead stores 96 to 1896. A tap at local y 80, just under the title bar, then does nothing. A release at local y 1880, which lies inside the bottom bar's own bounds, hides the toolbars whenever the bar has not consumed the touch.

There is also a gesture problem. Only ACTION_UP is tested, so a finger that lands on a bar, drags into the page and lifts there counts as a hide. So does a long scroll across the page. The intent, per the class comment, is to hide on a touch between the bars, and users think of that as a tap.

I want the rect to be owned by the view and kept current by the layout system. onLayout is the natural hook. It runs after the children have been positioned, and it runs again whenever they move. Calling super.onLayout first and then recomputing means every layout pass refreshes the area.

I recompute on every pass, not only when the changed argument is true. A child moving inside an unchanged parent, such as a new title margin, does not necessarily set changed for this view. The computation is a couple of rect offsets.

For the positions I use offsetDescendantRectToMyCoords on a rect the size of each bar. That gives each bar's bounds in this view's coordinates even if the inflated layout wraps the bars in an intermediate container. The method throws for a view that is not a descendant, but both bars come from findViewById on this view, so they are.

It uses layout positions, not animation transforms. That matters: the fill-after hide animation leaves the title bar drawn shifted up by its height, and I want the area based on where the bars are laid out, not where they were last drawn.

I considered keeping the screen-position approach and subtracting this view's own getLocationOnScreen. That would fix the coordinate mismatch. It would still depend on updateRects being called at the right time, and the staleness and the crash would remain.

updateRects stays public with the same signature. It still fills contentRect exactly as before, because other code may read that through getContentRect. For the hide area it now delegates to the same computation with the width it was given. So a caller that keeps calling it gets a refreshed area in the right coordinate space.

Before the bars have been laid out, their heights are zero. The computation refuses to store anything then, rather than storing a rect built from zero positions. The next layout fills it in. After releaseViews, titleBar and bottomBar are null. onLayout can still be invoked by the framework, so the computation returns false in that case instead of dereferencing them.

Touch handling becomes a small tap detector. While the bars are shown, every event is still consumed, as today. ACTION_DOWN records where the finger landed and whether that point is inside the area. ACTION_UP hides the bars only if three things hold: the down was inside, the up is inside, and the finger moved no more than the platform touch slop on either axis. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initToolbar. ACTION_CANCEL clears the remembered down.

The popup dismissal at the top of onTouchEvent is untouched and still runs for any event. While hidden, nothing changes: handled stays false. The down is therefore not consumed, and the rest of the gesture goes elsewhere as before.

Lookups go through a helper that computes the rect lazily if layout has not produced one yet. It answers false when it cannot be computed, which replaces the crash with "not in the area". I keep comparing with getAction(), as the existing code does. Pointer-down and pointer-up actions then fall into the default branch and neither arm nor fire the hide.

Back to the example in view coordinates, with the area at 72 to 1872. A tap that goes down at y 80 and up at y 82 hides the toolbars. Previously it did nothing whenever the stored rect was offset by 24. A drag that goes down at y 500 and up at y 900 moves far beyond the slop and no longer hides. Previously it hid, because only the up point was checked.

releaseViews has a slip in the same area: it tests hideTouchRect == null before nulling it, so the rect is never dropped. Since the rect's lifecycle is now this class's job, I correct that test to != null.

The header comment has to change too. It currently says a touch released in hideTouchRect hides the bars and that updateRects must run first. The new wording says that a tap starting and ending in the area hides them, and that the area follows layout by itself. The comment inside updateRects that describes screen positions also goes.

Tests should pin down several cases. With the bars shown and no updateRects call, a down and up in the middle hides them instead of throwing. A drag longer than the touch slop that ends in the middle leaves them shown. A drag that starts on a bar and ends in the middle leaves them shown. After a relayout that changes the view's height, a tap just above the new bottom bar position is judged against the new bounds. After releaseViews, a layout pass does not crash.

@@ -4,8 +4,9 @@
  * animation on both bars. ToolbarAnimListener counts their ends, and once both have finished
  * onAnimationFinished flips toggleFlag and makes the view invisible after a hide. hidden records
  * the state most recently requested and decides whether showPopup opens anything and whether
- * onTouchEvent consumes touches. A touch released in hideTouchRect, between the bars, hides them,
- * so updateRects must run after layout and before such touches.
+ * onTouchEvent consumes touches. A tap that starts and ends in hideTouchRect, between the bars,
+ * hides them; the rect is kept in this view's own coordinates and is recomputed on every layout,
+ * so it follows the bars without waiting for updateRects.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -128,6 +130,26 @@
      * 隐藏触摸矩形范围
      */
     private Rect hideTouchRect;
+
+    /**
+     * 按下时的X坐标
+     */
+    private float downX;
+
+    /**
+     * 按下时的Y坐标
+     */
+    private float downY;
+
+    /**
+     * 按下时是否落在隐藏触摸区域内
+     */
+    private boolean downInHideRect;
+
+    /**
+     * 判定为点击的最大移动距离
+     */
+    private int touchSlop;
     
     /**
      * 动画监听者
@@ -227,6 +249,8 @@
         this.bottomBar = (BottomBar) findViewById(R.id.reader_bottombar);
         this.bottomBar.enableDayMode();
         this.bottomBar.hideVoiceButtons();
+        // A tap in the hide area may move at most this far before it counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 初始化高度
         Resources res = getContext().getResources();
@@ -264,13 +288,9 @@
         // to 1862.
         contentRect = new Rect(0, AppSettings.getStatusBarHeight() + scrollbarHeight + toolbarHeight, width, height
                 - scrollbarHeight - toolbarHeight);
-        int[] titlePos = new int[2];
-        int[] bottomPos = new int[2];
-        // Screen positions are only meaningful once the bars have been laid out; the rect spans
-        // from the title bar's bottom edge to the bottom bar's top edge.
-        this.titleBar.getLocationOnScreen(titlePos);
-        this.bottomBar.getLocationOnScreen(bottomPos);
-        hideTouchRect = new Rect(0, titlePos[1] + this.titleBar.getHeight(), width, bottomPos[1]);
+        // Also refreshes the hide area now, in this view's coordinates; before the bars are laid
+        // out this leaves it for the next layout to fill in.
+        computeHideTouchRect(width);
 
     }
 
@@ -469,7 +489,7 @@
         if (contentRect != null) {
             contentRect = null;
         }
-        if (hideTouchRect == null) {
+        if (hideTouchRect != null) {
             hideTouchRect = null;
         }
         if (toolbarListener != null) {
@@ -578,18 +598,84 @@
             this.bottomBar.clearSelection();
 
         }
-        // While shown, every event is consumed so it does not fall through; an up inside
-        // hideTouchRect hides the bars. While hidden, touches are left unhandled.
+        // While shown, every event is consumed so it does not fall through; a tap that goes down
+        // and up inside hideTouchRect without moving past touchSlop hides the bars. While hidden,
+        // touches are left unhandled.
         if (!hidden) {
             handled = true;
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && hideTouchRect.contains((int) event.getX(), (int) event.getY())) {
-                Logger.debug("ReaderToolsBar", "mHideToolbarRect.contains(event)");
-                switchShowing();
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downInHideRect = isInHideTouchRect(downX, downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downInHideRect && isTap(event) && isInHideTouchRect(event.getX(), event.getY())) {
+                    Logger.debug("ReaderToolsBar", "mHideToolbarRect.contains(event)");
+                    switchShowing();
+                }
+                downInHideRect = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downInHideRect = false;
+                break;
+            default:
+                break;
             }
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs on every pass, since the bars can move inside an unchanged parent.
+        computeHideTouchRect(r - l);
+    }
+
+    /**
+     * 计算两条工具栏之间的隐藏触摸区域（本视图坐标）
+     *
+     * @param width
+     *        宽度
+     * @return 是否已计算
+     */
+    private boolean computeHideTouchRect(int width) {
+        // Skipped after releaseViews and before the bars have been laid out, so a rect built
+        // from zero positions is never stored.
+        if (this.titleBar == null || this.bottomBar == null || this.titleBar.getHeight() == 0
+                || this.bottomBar.getHeight() == 0) {
+            return false;
+        }
+        // Layout positions are used, not animation transforms, so a filled-after hide animation
+        // does not shift the area.
+        Rect titleRect = new Rect(0, 0, this.titleBar.getWidth(), this.titleBar.getHeight());
+        Rect bottomRect = new Rect(0, 0, this.bottomBar.getWidth(), this.bottomBar.getHeight());
+        offsetDescendantRectToMyCoords(this.titleBar, titleRect);
+        offsetDescendantRectToMyCoords(this.bottomBar, bottomRect);
+        if (hideTouchRect == null) {
+            hideTouchRect = new Rect();
+        }
+        hideTouchRect.set(0, titleRect.bottom, width, bottomRect.top);
+        return true;
+    }
+
+    /**
+     * 坐标是否落在隐藏触摸区域内
+     */
+    private boolean isInHideTouchRect(float x, float y) {
+        if (hideTouchRect == null && !computeHideTouchRect(getWidth())) {
+            return false;
+        }
+        return hideTouchRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * 抬起点与按下点的距离是否在点击范围内
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
 
